Ads can carry a native deep link and the package name of the app that should handle it, but clicking such an ad never opens that app. The two values only decide whether a missing URL turns into an empty string, and the ad always goes to the browser, web view or shell page. When the named app is installed and accepts the link, the click should open it there. Otherwise the ad should behave exactly as it does today.

Today openUrl takes nativeLink and bundleIdentifier but uses them in one place only. When both are non-empty, a null url is replaced by "" so that the later checks end in the invalid-URL toast. After that, the adType switch alone decides where the click goes. An advertiser who sends a deep link for their own app gets the landing page in the browser or web view even when the app is on the device. That wastes the most direct target the ad data offers.

I want a small public helper that builds an ACTION_VIEW intent from the native link and restricts it with setPackage(bundleIdentifier). Without that restriction any app registered for the scheme could take the link. The helper adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, the same way openBrowser and openWebView do. It reports whether the launch happened. openUrl calls it first inside the existing "both given" branch and returns when it succeeds. Otherwise it goes on to the url coercion and the type switch, which stay exactly as they are.

I considered checking resolveActivity before starting the intent. On newer Android versions, package visibility rules can make that return null even when the app is installed, so the native path would quietly never fire. Starting the intent and catching ActivityNotFoundException avoids that. I also catch SecurityException, for a matching activity that is not exported. Either failure returns false and the old path runs. I considered a new adType value for "native app", but the link and package already come with every ad. Whether the app is present is a device fact, not an ad type, so the native attempt belongs before the switch. This needs an import of ActivityNotFoundException. The comment above the branch has to be rewritten, because it currently describes only the null-to-empty coercion.

Edge cases. If either value is null or empty, the helper returns false without building an intent, so calls with "" and "" behave as before. The splash screen passes ad.posCode and ad.adertisingCode in those two slots. Unless those values name an installed app that accepts that link, the launch fails and the ad falls back as today. A test should pin three cases: empty native fields still reach the type handling, a package that cannot handle the link falls back to the adType path, and a resolvable package makes openUrl return without the browser or web view intent being started.

Take adType "0", a valid https url, a custom-scheme native link and the package name of an app that is not installed. Today the browser opens the https url. With the new lines, the start fails with ActivityNotFoundException, a debug line is logged, and the browser still opens the same url. If that app is installed and declares the scheme, the app opens on the native link and the browser is not started. With adType "2", a null url and a native link that no app handles, today's result stays the same: the url becomes "" and the invalid-URL toast shows.

@@ -7,6 +7,7 @@
 package com.xxx.shell;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -81,6 +82,30 @@
     }
 
     /**
+     * 尝试用原生链接直接打开指定包名的应用
+     *
+     * @return true 表示已成功拉起目标应用
+     */
+    public static boolean openNativeApp(Context context, String nativeLink, String bundleIdentifier) {
+        if (nativeLink == null || nativeLink.isEmpty() || bundleIdentifier == null || bundleIdentifier.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeLink));
+        // setPackage keeps the link from being handled by any app other than bundleIdentifier.
+        intent.setPackage(bundleIdentifier);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.d("OpenTest", "native link not handled by " + bundleIdentifier + ": " + nativeLink);
+            return false;
+        }
+    }
+
+    /**
      * 按广告类型打开链接
      */
     public static void openUrl(Context context,
@@ -90,10 +115,14 @@
                                String nativeLink,
                                String bundleIdentifier//包名
     ) {
-        // When a native link and a package name are both given, a null url becomes "". That empty
-        // string then fails the URL checks and ends in the invalid-URL toast instead of passing a
-        // null on.
+        // When a native link and a package name are both given, the app named by the package is
+        // tried first with the native link. Only if it cannot be launched does the ad fall back to
+        // the type-based handling below, and then a null url becomes "". That empty string fails
+        // the URL checks and ends in the invalid-URL toast instead of passing a null on.
         if (nativeLink != null && !nativeLink.isEmpty() && bundleIdentifier != null && !bundleIdentifier.isEmpty()) {
+            if (openNativeApp(context, nativeLink, bundleIdentifier)) {
+                return;
+            }
             if (url == null) {
                 url = "";
             }
